The gift panel's current tab id goes wrong at two moments. After the panel is initialised, or initialised again, the id keeps its earlier value until the user changes page. Binding a tab layout while a later tab is selected sends the panel back to the first tab. The id should match the shown page after initialisation, and binding should end on the tab already selected, with the listener's last report naming it.

The id in currentTabId is only useful if it names the page the pager is showing, and I see two points where that breaks. In reInit, the pager gets a new adapter and then its page listeners are cleared and registered again. A view pager settles on its starting page without announcing a selection, so nothing on this path writes the id. In setTabLayout, the method binds the layout, removes all its tabs and adds them again one by one. A tab layout normally selects the first tab added while it is empty, and this variant probably does the same. Since it is already bound to the pager, that selection drags the pager to page 0.

Take tabs with ids 11, 12 and 13. On a fresh panel the int field starts at 0, so after reInit it still reads 0, which belongs to none of them, although page 0 with id 11 is showing. If the panel was on 12 before a second reInit, the id stays 12 while the pager is back on page 0. With the new lines both cases give 11. Now suppose 12 is selected and a tab layout is bound. Today the panel ends on page 0 with id 11; afterwards it ends on page 1 with id 12.

For the first point I read the position from the pager instead of assuming 0, because a pager that restores saved state may start on another page. That position indexes the tabs list directly, since pages are served in list order. For the second, I remember the id before the layout is touched and go back through setCurrentTab once the tabs are in place. The order matters: while the tabs are still being added, the layout does not yet have the tab it should highlight. Selecting the right tab as it is added would also work, but it leans on another method of this tab layout variant, whereas setCurrentTab is the panel's own way of switching.

The two parts depend on each other. Restoring a stale id at bind time could move the panel to a tab nobody chose, so reInit has to leave a correct one behind. When the configs are empty, the size check fails and the id is left alone, as there is no tab to name. Binding right after reInit restores the first tab, so the usual start-up sequence still ends on page 0.

One effect remains for the listener. When a later tab is selected, binding probably still reports the first tab in passing, and a report for the restored tab now follows, so the last one is right. I add no listener call in reInit. A test should check the id after a first and a second reInit, and then the page, the id, the highlighted tab and the final listener call after binding with 12 selected.

@@ -208,6 +208,13 @@
             }
 
         });
+        // The pager settles on its starting page without reporting a selection, so the id is taken
+        // from the pager here. Otherwise it would keep its earlier value until the next page
+        // change. Without any tabs there is nothing to point at and the id is left alone.
+        int startPage = this.viewPager.getCurrentItem();
+        if (startPage < this.tabs.size()) {
+            this.currentTabId = this.tabs.get(startPage).getTabId();
+        }
         // Clearing first stops repeated reInit calls from stacking listeners. It also drops any
         // listener added elsewhere, so a tab layout bound earlier has to be bound again.
         this.viewPager.clearOnPageChangeListeners();
@@ -297,7 +304,7 @@
     }
 
     /**
-     * 绑定tabLayout
+     * 绑定tabLayout，绑定后仍停留在当前选中的tab
      *
      * @param tabLayout tabLayout
      */
@@ -305,6 +312,9 @@
         if (tabLayout == null) {
             return;
         }
+        // Adding the first tab to an empty layout selects it, which moves the pager to page 0 and
+        // overwrites currentTabId, so the id is remembered before the layout is touched.
+        int selectedTabId = this.currentTabId;
         // After binding, the tabs are rebuilt from this panel's list in order, so tab positions
         // match pager positions. viewPager and tabs must already exist from reInit.
         tabLayout.setupWithViewPager(viewPager);
@@ -314,6 +324,9 @@
         }
         this.tabLayout = tabLayout;
         this.tabLayout.setSelectedTabSlidingIndicator(new TabIndicator());
+        // Runs last, when every tab exists, so the bound layout can follow the pager back to the
+        // tab that was selected before binding.
+        setCurrentTab(selectedTabId);
     }
 
     public void setTabRedDotVisible(int tabId, boolean visible) {
